When the public id worker gets no usable answer, it asks WorkManager to retry, however many attempts have already failed. A missing token, a generic error or an empty answer can therefore keep the periodic job in backoff indefinitely, and it never returns to its normal schedule. Limit this to five runs per period, counting the first. When the fifth run also gets nothing, it should end as failed and leave the work to the next period. Saving the user or finding the session expired must still stop the job for good, and an expired session should no longer be recorded as a success internally.

The worker reduces a whole run to one local flag, `success`. It starts as false, is set to true inside an `async` block, and is read twice after `jobs.await()`: once to decide whether to cancel the tagged work, and once to choose between `Result.success()` and `Result.retry()`. Every run that does not set the flag therefore ends in a retry, and nothing looks at how many times that has already happened.

Three cases leave the flag false: a null token, `DataResult.ErrorGeneric`, and a `DataResult.Success` whose `data` is null. Any of them may clear up shortly, so a retry is reasonable at first. It is less reasonable after many identical failures. The file header calls this a periodic request, and for periodic work a retry replaces the next regular run with one placed by the backoff policy. As long as every run ends in a retry, the request never gets back to its own interval. With an exponential policy the delay keeps growing up to WorkManager's cap of five hours, so the job can retry too eagerly at first and much later than its period afterwards.

WorkManager already supplies the number I need. `runAttemptCount` is 0 on the first run, increases with each further attempt, and goes back to 0 when a periodic request completes a period. I can compare it with a limit without storing anything myself. A counter in a field would not work, because each run gets a new worker instance, and a persisted counter would duplicate what the library tracks.

The condition is `runAttemptCount + 1 < MAX_ATTEMPTS_PER_PERIOD`, with a limit of 5. On the first run that gets no user, the count is 0, 1 is less than 5, and the result is a retry, as it is today. On the fourth run the count is 3, 4 is less than 5, and it retries once more. On the fifth run the count is 4, 5 is not less than 5, and the worker returns `Result.failure()`. The present code returns `Result.retry()` for that same count of 4, and for every count after it.

I choose `Result.failure()` for giving up because it describes what happened, and because WorkManager does not end a periodic request on failure: it schedules the next period and resets the attempt count. `Result.success()` would have the same scheduling effect, but it would claim that a user was obtained. The choice does matter if some request for this worker is one-time, since a failure would then be final. The header speaks only of a periodic request, so I expect that not to arise, but the place that schedules the worker should be checked for it.

Cancelling the tagged work when the limit is reached would be wrong. That call removes the periodic request altogether, so a bad spell of connectivity would mean the user is never fetched by this job. Cancellation has to stay reserved for the two cases where further runs have no purpose: the user has been saved, or the refresh token has expired.

Those two cases are also where the flag reads badly. After `tokenRepository.tokenExpired(...)` the code sets `success = true` although nothing was fetched, and only the comment about stopping retries explains it. With a third way for a run to end, a Boolean becomes harder to follow still. I replace it with a small private enum, `FetchOutcome`, whose values are `USER_SAVED`, `SESSION_EXPIRED` and `NOT_FETCHED`. `doWork` then becomes a single `when` that maps the outcome to a WorkManager result. The first two values share a branch that cancels by tag and returns success, as the flag did for both.

Fetching moves into `fetchAndSaveUser`, which keeps the IO dispatcher through `withContext`. The `async` block can go, because it was awaited immediately and nothing ran beside it, so it provided no concurrency. The cancel call now runs outside the IO context. That is harmless, because `cancelAllWorkByTag` only enqueues an operation on WorkManager's own executor and returns.

Inside the fetch I keep an assigned variable that starts as `NOT_FETCHED`, rather than turning the inner `when` into an expression. The existing branches keep their shape, and the default stays on the cautious side: a path that assigns nothing counts as an attempt that got no user. A null `data` still skips the `let` block, so `saveUser` is not called and the outcome remains `NOT_FETCHED`.

For callers, the worker's class name and constructor are untouched, which matters because the scheduling repository refers to `GetPublicIdService::class.java`. The visible difference is that an unsuccessful fifth attempt reports a failure where it used to report a retry. The header comment describes the old flag and an unconditional retry, so it has to be rewritten along with the code.

A test should pin down the boundary first. With a fetch that returns `DataResult.ErrorGeneric`, a count of 3 must give a retry and a count of 4 a failure, and the tagged work must not be cancelled in either case. The null token and null `data` cases deserve the same pair of checks. A saved user and an expired refresh token should each give success and cancel the tagged work, including at a count of 4, so that the limit never overrides a settled outcome. WorkManager's test builders can set the attempt count, but the repositories are built in the constructor, so substituting them probably needs some extra setup.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that fetches the user for the configured product with a stored token
  * and saves that user locally. The constructor builds its repositories from the context, including
- * a user repository over a non-caching Retrofit service. doWork runs on the IO dispatcher and sets
- * a success flag from the fetch result. On success it cancels the work tagged with this worker's
- * class name, which stops the periodic request. Otherwise it asks WorkManager to retry.
+ * a user repository over a non-caching Retrofit service. The fetch runs on the IO dispatcher and
+ * doWork maps its outcome to a WorkManager result. Once the user is saved or the session has
+ * expired, it cancels the work tagged with this worker's class name, which stops the periodic
+ * request. Otherwise it asks WorkManager to retry, up to a fixed number of runs, and then fails the
+ * run so that the fetch waits for the next period.
  */
 package fr.telrobex.login.core.service
 
@@ -25,7 +27,6 @@
 import fr.telrobex.login.core.di.userLocalRepositoryFactory
 import fr.telrobex.login.core.transformer.RoomTokenTransformer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class GetPublicIdService(context: Context, params: WorkerParameters) :
@@ -54,46 +55,64 @@
         workManager = WorkManager.getInstance(context)
     }
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        var success = false
-        // success is written inside the async block and read only after await, so the checks below
-        // see its final value.
-        val jobs = async {
+    override suspend fun doWork(): Result = when (fetchAndSaveUser()) {
+        FetchOutcome.USER_SAVED, FetchOutcome.SESSION_EXPIRED -> {
+            // Cancels every request tagged with this class's name, the tag WorkManager gives each
+            // request of this worker.
+            workManager.cancelAllWorkByTag(GetPublicIdService::class.java.name)
+            Result.success()
+        }
+        // runAttemptCount is 0 on the first run of a period. A failed periodic request stays
+        // scheduled and runs again at its next period.
+        FetchOutcome.NOT_FETCHED ->
+            if (runAttemptCount + 1 < MAX_ATTEMPTS_PER_PERIOD) Result.retry() else Result.failure()
+    }
+
+    private suspend fun fetchAndSaveUser(): FetchOutcome =
+        withContext(Dispatchers.IO) {
+            // Stays NOT_FETCHED unless a branch below settles the fetch.
+            var outcome = FetchOutcome.NOT_FETCHED
             // save public id
             val token =
                 tokenRepository.getToken(
                     fromService = true,
                     stateIfFailing = EventState.TOKEN_EXPIRED_REDIRECT_LATER
                 )
-            // A null token leaves success false, so the run ends in retry.
+            // A null token leaves the outcome NOT_FETCHED, so the run counts as a failed attempt.
             if (token != null) {
                 when (val result = userRepository.getUser(appProduct, token)) {
-                    // Generic errors leave success false, so the run is retried.
+                    // Generic errors leave the outcome NOT_FETCHED as well.
                     DataResult.ErrorGeneric -> {
                         //No-op
                     }
                     DataResult.ErrorRefreshTokenExpired -> {
                         tokenRepository.tokenExpired(EventState.TOKEN_EXPIRED_REDIRECT_LATER)
                         //Token expired: stop retrying
-                        success = true
+                        outcome = FetchOutcome.SESSION_EXPIRED
                     }
                     is DataResult.Success -> {
-                        // A success with null data still leaves success false and retries.
+                        // A success with null data still leaves the outcome NOT_FETCHED.
                         result.data?.let {
                             userLocalRepository.saveUser(it)
-                            success = true
+                            outcome = FetchOutcome.USER_SAVED
                         }
                     }
                 }
             }
+            outcome
         }
-        jobs.await()
-        if (success) {
-            // Cancels every request tagged with this class's name, the tag WorkManager gives each
-            // request of this worker.
-            workManager.cancelAllWorkByTag(GetPublicIdService::class.java.name)
-        }
-        if (success) Result.success() else Result.retry()
+
+    private enum class FetchOutcome {
+        USER_SAVED,
+        SESSION_EXPIRED,
+
+        /** No token, a generic error or an answer without a user; a later run may succeed. */
+        NOT_FETCHED
+    }
+
+    private companion object {
+        /** Runs allowed before the fetch is left to the next period, the first run included. */
+        const val MAX_ATTEMPTS_PER_PERIOD = 5
     }
 
 }
